The order records screen prepares a list of top-up records next to the spending records, but nobody can ever see it: only the spending page goes into the pager and the tab strip is always hidden. Let the code that opens the screen ask for top-up records too, with a way to switch between both lists and the first top-up page loaded. Screens opened as today must look and load exactly as they do now.

The screen does most of the work for top-up records and then throws it away. onCreate inflates view_recharge and calls initRechargeTab on it, and the title array already holds both pay_record and recharge_record. But only view_pay is put into views before the ViewPagerAdapter is built, only getPayRecord is called for the first load, and the tab strip is unconditionally set to GONE. So the second tab is wired but unreachable, and there is no way for whoever opens the screen to ask for it.

Simply adding the second view for everybody is the shortest route, but it changes what existing entry points show. The user centre opens this fragment with the plain constructor in several places, under the title 订单详情 in two of them, and those should keep a single spending list. The choice therefore has to be opt-in. I prefer fragment arguments set by a static newInstance over a field with a setter: Android can recreate a fragment through its empty constructor, and it restores arguments but not an ordinary field. This relies on MFragment being a normal Android fragment, which the inherited getView and getActivity calls make very probable. A fragment made with the plain constructor has no arguments, so a missing bundle has to mean false.

Three things must follow the same flag, or the result is half a feature. The second view has to be in the list before the adapter is created. The strip has to be visible, since it is the natural way to move between the pages. And page 1 of the top-up records has to be requested, because the existing comment says they are otherwise only fetched through load-more or retry, which would probably leave the new tab without rows when it is first opened. I request it right away instead of waiting for the tab to be selected; that costs one extra request, but only for callers who asked for the list, and it needs no page listener on the strip.

Concretely, with new FragmentPayRecord() the present lines give one view, one getPayRecord(1, 20) call and a hidden strip, and the new lines give the same, because showRecharge is false. With newInstance(true) there are two views, matching the two titles in order, then getPayRecord(1, 20) followed by getRechargeRecord(1, 20), and the strip is VISIBLE. newInstance(false) behaves like the plain constructor.

A test should pin down the default case first: no arguments, one page, no top-up request, strip GONE. Then the opted-in case: two pages with spending first, both first-page requests, strip VISIBLE. It still has to be checked that PresenterPayRecord copes with both requests being in flight together; the separate reply methods suggest that it does. The class comment and the comment above the first request both describe the old fixed behaviour, so they need to be brought in line as well.

@@ -1,12 +1,14 @@
 /*
  * Shows paged spending and top-up records. Each has its own XListView, EmptyView, RecordAdapter
  * and page counter, all built from the same tab_pay_record layout. onCreate sets up a ViewPager
- * with a tab strip, wires both tabs, requests page 1 of spending records, then hides the tab
- * strip. PresenterPayRecord answers through updatePayRecord and updateRechargeRecord: a null list
+ * with a tab strip, wires both tabs and requests page 1 of spending records. The top-up page and
+ * the tab strip are shown, and page 1 of top-up records is requested, only for newInstance(true).
+ * PresenterPayRecord answers through updatePayRecord and updateRechargeRecord: a null list
  * means the request failed, an empty list means no rows, and any other list is appended.
  */
 package com.zenvono.sdk.function.usercenter.mine.payrecord;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.zenvono.lib.utils.NetworkUtil;
@@ -50,6 +52,20 @@
      */
     private int mRechargeRecordPage = 1;
 
+    private static final String ARG_SHOW_RECHARGE = "show_recharge";
+
+    /**
+     * Creates the screen with or without the top-up tab. The plain constructor shows spending
+     * records only, the same as passing false.
+     */
+    public static FragmentPayRecord newInstance(boolean showRecharge) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_RECHARGE, showRecharge);
+        FragmentPayRecord fragment = new FragmentPayRecord();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected PresenterPayRecord instancePresenter() {
         return new PresenterPayRecord(FragmentPayRecord.this);
@@ -72,6 +88,11 @@
         View view_recharge = View.inflate(getActivity(), R.layout.tab_pay_record, null);
         ArrayList<View> views = new ArrayList<>();
         views.add(view_pay);
+        Bundle args = getArguments();
+        boolean showRecharge = args != null && args.getBoolean(ARG_SHOW_RECHARGE, false);
+        if (showRecharge) {
+            views.add(view_recharge);
+        }
         String[] title = {getResources().getString(R.string.pay_record), getResources().getString(R.string.recharge_record)};
         ViewPagerAdapter adapter = new ViewPagerAdapter(views, title);
         vp.setAdapter(adapter);
@@ -81,11 +102,14 @@
 
         initPayTab(view_pay);
         initRechargeTab(view_recharge);
-        // Only spending records are loaded here. Top-up records are requested only through that
-        // tab's load-more or retry callbacks.
+        // Top-up records are loaded here only when their tab is shown.
         presenter.getPayRecord(mPayRecordPage, PAGE_COUNT);
-
-        tabs.setVisibility(View.GONE);
+        if (showRecharge) {
+            presenter.getRechargeRecord(mRechargeRecordPage, PAGE_COUNT);
+        }
+
+        // With a single page there is nothing to switch between.
+        tabs.setVisibility(showRecharge ? View.VISIBLE : View.GONE);
     }
 
     private void initPayTab(View v) {
